SetUpOkFragment is full of bare literals: numeric layout, view, icon and string ids, and repeated string keys for bundle arguments, preferences, the session action and the area reload. Nothing tells a reader what 2131296876 is. The "areaId"/"is_bind" keys are typed separately in newInstance and initParams, so a typo on one side would quietly turn into 0 or false. The same holds for the "set_up_close_from" preference check. Each of these values should have a single named home in the class, so the code reads by meaning. Behaviour and stored values must not change.

The fragment works with two kinds of bare literals. The first kind is the large integers: the layout returned from getLayoutId, the view ids that onClick switches on, the ids initParams and initDefaults pass to findViewById, the title bar's right icon and the string resource for the status text. The second kind is the string keys. "areaId" and "is_bind" are written once in newInstance and again in initParams. "Location_RestDevice" appears twice in the first lines of exitSetUp. "set_up_close_from" and "set_up_close_from_setting" drive the choice of which screens to close. The action tag and source passed to refreshDefenseAreasWith are also inline.

With the integers, the main cost is readability. A case label such as 2131296876 says nothing. The doc comment above onClick has to explain that "the first id is the one initParams looks up as actionButton", and it can only do that by position, because the id has no name. The same number 2131297547 shows up both in that switch and in initParams. Nothing in the code ties the two together, so a reader has to compare digits.

With the strings, the cost is correctness. newInstance writes the bundle under "areaId" and "is_bind", and initParams reads them back with defaults of 0 and false. If one side were misspelled, nothing would fail. The fragment would quietly run as a non-bind screen with area 0. exitSetUp would then take the preference branch instead of finishAll plus refreshHomeData, and initViews would never check the area list. The preference value comparison has the same weakness: a slip in "set_up_close_from_setting" would send every settings-entered flow through finishAll.

What I want is one private static final field per value, declared once at the top of the class, with a short grouping comment. Every use site then refers to that field. Arguments, preference keys and values, the session action name, the area-reload tag and source, and the layout, view, icon and string ids each get their own group. The values are copied exactly from the current literals. Nothing observable changes: the bundle still carries "areaId" and "is_bind", the preferences are still read under the same keys, and the session and MarketUtils see the same strings.

I keep the fields private on purpose. The activity that hosts this fragment builds it through newInstance(bundle.getInt("areaId"), ...). Another fragment refers to the class only by name, to build a uri. The host activity also calls onTitlebarBack directly. None of that depends on the new constants, so widening their visibility would add API surface for no caller. The activity's own use of the "areaId" key in its bundle is a separate bundle and probably a separate convention, so I leave it alone.

One alternative is to replace the integers with R.id and R.layout references. That would be the most idiomatic Android form, but the fragment does not import the resource class today. I would have to assume that class's package, and an R field name I invent may not match the actual resource name. Named constants in this class keep the exact numeric values the code uses now, need no new import, and still give each id a meaning. If the ids later move to R references, that can happen in one place.

The switch in onClick needs care. Java case labels must be compile-time constants. A private static final int initialised from an integer literal is such a constant, so case ID_ACTION_BUTTON compiles exactly like case 2131297547. The three branches keep their current behaviour: the action button and the second id both call exitSetUp, and the third calls closeActivity. I also reword the doc comment above onClick so it names ID_ACTION_BUTTON and the other two constants instead of "the first id" and "the second id". The old positional wording stays accurate, but the names make it clearer.

For the two ids I cannot describe from this class, 2131296876 and 2131296844, I choose names that only state what this class does with them: ID_EXIT_ALT for the second exit path and ID_CLOSE for the close-only path. Any more specific name would be a guess about the layout, and this code gives no basis for one. The ids used with findViewById get names from the fields they fill: ID_ACTION_BUTTON, ID_STATUS_IMAGE, ID_STATUS_TEXT, and ID_TITLEBAR for the CustomTitlebar2 in initDefaults. The right icon and the status string become ICON_TITLEBAR_RIGHT and STRING_STATUS_TEXT.

initParams has one local, exchangeType, that reads "EXCHANGED_OR_CLOSED_SETWIFI" and is never used afterwards. I leave the read in place so initParams does exactly the same work as before, and only move its key into a constant like the rest. Whether that read can go away is a separate question.

Here is one example. Say the host calls newInstance(5, true). Now the bundle holds "areaId" → 5 and "is_bind" → true. initParams reads back 5 and true because the two literals happen to match. After the change, both sides use ARG_AREA_ID and ARG_IS_BIND, which hold "areaId" and "is_bind". The bundle contents are the same and initParams still reads 5 and true. The difference is that the two sides can no longer drift apart.

A second example goes through exitSetUp with isBind false and a stored "set_up_close_from" of "set_up_close_from_setting". Today the comparison "set_up_close_from_setting".equals(exchangeData) is true, so SyncWifiActivity, ReadyConnectActivity and Wifi24ListActivity are finished and closeActivity runs. After the change, CLOSE_FROM_SETTING.equals(exchangeData) compares against the same text, so the same three screens close. A missing value, where getData returns "", still fails the comparison and goes to finishAll. I keep the constant on the left of equals, as the code does now, so that a null from getData still cannot throw.

The "Location_RestDevice" check at the top of exitSetUp becomes ACTION_LOCATION_REST_DEVICE in both the hasAction call and the postEvaluationAction call. Those two uses have to match for the posted action to be the one that was detected. I keep the spelling exactly as it is, because the action requester and the evaluation logic probably match on that text elsewhere. requestAreaInfo passes AREA_INFO_ACTION and AREA_INFO_SOURCE_BIND, which hold "defense_default_area_info_action_" and "bind_new_device", along with the same stringified areaId. The session probably routes its result event by that tag, so the value must not change by even one character.

A test should check a few things. A fragment from newInstance(5, true) should end up with areaId 5 and isBind true after initParams runs against a host activity. newInstance(0, false) should give the defaults. onClick on the action button id should still reach exitSetUp. The most useful check is a simple one: each new constant's value equals the literal it replaces, especially the preference keys and the session action name, because saved data and other components depend on those strings.

@@ -41,6 +41,35 @@
 public class SetUpOkFragment extends BaseEventFragment
         implements CustomTitlebar2.TitlebarClickListener {
 
+    /** Argument keys shared by newInstance and initParams. */
+    private static final String ARG_AREA_ID = "areaId";
+    private static final String ARG_IS_BIND = "is_bind";
+
+    /** Preference keys and values read through SharedPreferencesManager. */
+    private static final String PREF_EXCHANGED_OR_CLOSED_SETWIFI = "EXCHANGED_OR_CLOSED_SETWIFI";
+    private static final String PREF_SET_UP_CLOSE_FROM = "set_up_close_from";
+    private static final String CLOSE_FROM_SETTING = "set_up_close_from_setting";
+
+    /** Action checked on the session's requester and posted to MarketUtils. */
+    private static final String ACTION_LOCATION_REST_DEVICE = "Location_RestDevice";
+
+    /** Action tag and source used when reloading defense areas after binding. */
+    private static final String AREA_INFO_ACTION = "defense_default_area_info_action_";
+    private static final String AREA_INFO_SOURCE_BIND = "bind_new_device";
+
+    /** Layout and view ids. The views are looked up in the host activity's layout. */
+    private static final int LAYOUT_SET_UP_OK = 2131493118;
+    private static final int ID_ACTION_BUTTON = 2131297547;
+    private static final int ID_EXIT_ALT = 2131296876;
+    private static final int ID_CLOSE = 2131296844;
+    private static final int ID_STATUS_IMAGE = 2131296859;
+    private static final int ID_STATUS_TEXT = 2131297690;
+    private static final int ID_TITLEBAR = 2131297831;
+
+    /** Resources applied to the title bar and the status text. */
+    private static final int ICON_TITLEBAR_RIGHT = 2131558779;
+    private static final int STRING_STATUS_TEXT = 2131755250;
+
     /**
      * Cancelled in onDestroy when set, so a pending countdown cannot fire after the fragment is
      * gone.
@@ -60,29 +89,29 @@
     public static SetUpOkFragment newInstance(int areaId, boolean isBind) {
         SetUpOkFragment fragment = new SetUpOkFragment();
         Bundle args = new Bundle();
-        args.putInt("areaId", areaId);
-        args.putBoolean("is_bind", isBind);
+        args.putInt(ARG_AREA_ID, areaId);
+        args.putBoolean(ARG_IS_BIND, isBind);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override public int getLayoutId() {
-        return 2131493118;
-    }
-
-    /**
-     * The first id is the one initParams looks up as actionButton. It and the second id both leave
-     * setup through exitSetUp, while the third only closes the current activity.
+        return LAYOUT_SET_UP_OK;
+    }
+
+    /**
+     * ID_ACTION_BUTTON is the id initParams looks up as actionButton. It and ID_EXIT_ALT both leave
+     * setup through exitSetUp, while ID_CLOSE only closes the current activity.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
-            case 2131297547:
+            case ID_ACTION_BUTTON:
                 exitSetUp();
                 break;
-            case 2131296876:
+            case ID_EXIT_ALT:
                 exitSetUp();
                 break;
-            case 2131296844:
+            case ID_CLOSE:
                 closeActivity();
                 break;
         }
@@ -127,11 +156,11 @@
     @Override public void initDefaults() {
         // The title bar is found in the host activity's layout, not in this fragment's view.
         // setAction routes its callbacks, including onTitlebarBack, to this fragment.
-        CustomTitlebar2 topBar = (CustomTitlebar2) getActivity().findViewById(2131297831);
+        CustomTitlebar2 topBar = (CustomTitlebar2) getActivity().findViewById(ID_TITLEBAR);
         applyStatusBarHeight(topBar.getmViewStatus());
         topBar.setTilte("");
         topBar.setLeftIcon(0);
-        topBar.setRightIcon1(2131558779);
+        topBar.setRightIcon1(ICON_TITLEBAR_RIGHT);
         topBar.setAction(this);
     }
 
@@ -141,23 +170,23 @@
 
     @Override public void initParams() {
         if (getActivity() != null) {
-            areaId = getArguments().getInt("areaId", 0);
-            isBind = getArguments().getBoolean("is_bind", false);
+            areaId = getArguments().getInt(ARG_AREA_ID, 0);
+            isBind = getArguments().getBoolean(ARG_IS_BIND, false);
             preferences = SharedPreferencesManager.getInstance(getContext());
-            actionButton = (TextView) getActivity().findViewById(2131297547);
-            statusImage = (ImageView) getActivity().findViewById(2131296859);
-            statusText = (TextView) getActivity().findViewById(2131297690);
-
-            String exchangeType = (String) preferences.getData("EXCHANGED_OR_CLOSED_SETWIFI", "");
-            statusText.setText(getStringRes(2131755250));
+            actionButton = (TextView) getActivity().findViewById(ID_ACTION_BUTTON);
+            statusImage = (ImageView) getActivity().findViewById(ID_STATUS_IMAGE);
+            statusText = (TextView) getActivity().findViewById(ID_STATUS_TEXT);
+
+            String exchangeType = (String) preferences.getData(PREF_EXCHANGED_OR_CLOSED_SETWIFI, "");
+            statusText.setText(getStringRes(STRING_STATUS_TEXT));
         }
     }
 
     public final void exitSetUp() {
         // A pending "Location_RestDevice" action on the session's requester is posted to
         // MarketUtils before any screen closes.
-        if (SessionManager.getInstance().getActionRequester().hasAction("Location_RestDevice")) {
-            MarketUtils.postEvaluationAction("Location_RestDevice");
+        if (SessionManager.getInstance().getActionRequester().hasAction(ACTION_LOCATION_REST_DEVICE)) {
+            MarketUtils.postEvaluationAction(ACTION_LOCATION_REST_DEVICE);
         }
         if (isBind) {
             if (getActivity() != null) {
@@ -167,11 +196,11 @@
                 ((BaseActivity) (getActivity())).refreshHomeData();
             }
         } else {
-            String exchangeData = (String) preferences.getData("set_up_close_from", "");
+            String exchangeData = (String) preferences.getData(PREF_SET_UP_CLOSE_FROM, "");
             // When setup was entered from settings, the three Wi-Fi setup screens are closed one
             // by one along with the current activity, and the screens beneath are kept. Any other
             // or missing value clears the whole stack.
-            if ("set_up_close_from_setting".equals(exchangeData)) {
+            if (CLOSE_FROM_SETTING.equals(exchangeData)) {
                 ActivityStack.getInstance().finish(SyncWifiActivity.class);
                 ActivityStack.getInstance().finish(ReadyConnectActivity.class);
                 ActivityStack.getInstance().finish(Wifi24ListActivity.class);
@@ -194,8 +223,8 @@
     public final void requestAreaInfo() {
         // Reloads defense areas under this action tag and source, for this fragment's area id as a
         // string.
-        SessionManager.getInstance().refreshDefenseAreasWith("defense_default_area_info_action_",
-                "bind_new_device", String.valueOf(areaId));
+        SessionManager.getInstance().refreshDefenseAreasWith(AREA_INFO_ACTION,
+                AREA_INFO_SOURCE_BIND, String.valueOf(areaId));
     }
 
     public final void playEntryAnimation() {
